ContactUsContent picks what it draws from a bare int: 0 means the tab row, 1 the header, and 2 or anything else the email row. The two callers pass literal 0 and 1, and the header branch builds its nested instance with a literal 2. Nothing in the class names these values. The thirty-odd lines that build the email icon also sit deep inside the default branch of the composable callback. This makes the branch hard to read and the icon hard to find. The variants should have names that callers and the class itself can use, and the icon building should stand apart from the row drawing. What is drawn must not change.

Today c switches on this.variant with the labels case 0, case 1 and default. Each branch casts the composer, reads the changed flags, runs the same skip check and then draws its own UI. The only clue to what a number means is the file header comment and the javadoc on variant. One caller passes 0 and another passes 1, both as plain literals. Inside case 1 the header's content slot is a new ContactUsContent(onContact, 2). That 2 only works because it is neither 0 nor 1, and a comment has to explain that it falls through to the default branch. If anyone renumbers the cases, the link between those literals and the branches breaks silently.

The second weakness is in the default branch. It mixes two jobs. One is drawing the chevron row, which is real composition work: the composer.W group, the remembered ActionDispatcher keyed on composer.g(onContact), and the call to ContactPanelKt.chevronRow. The other is building the Outlined.Email vector once and caching it in b7.l_2.n. That second job has nothing to do with the composer, yet its path commands sit four levels deep inside the switch, between the skip check and the remember logic. Reading the row logic means scrolling past the whole icon path.

I want three public int constants on the class: VARIANT_TAB_ROW = 0, VARIANT_HEADER = 1 and VARIANT_EMAIL_ROW = 2. Each gets a short javadoc saying what it draws. The case labels become case VARIANT_TAB_ROW and case VARIANT_HEADER. The nested instance in the header branch is built with VARIANT_EMAIL_ROW, and the comment there then says plainly that the header wraps the email row. The constants are static final ints with literal initialisers, so they are compile-time constants and can be switch labels. The default label stays default, not case VARIANT_EMAIL_ROW, because any other value must still reach the email row, as the header comment promises.

I considered an enum, and the code itself hints at one. But the constructor takes an int, and variant is a public final int field. Both callers pass ints into ContactUsContent and wrap it in r0.a_2. An enum would force every caller to change and would alter the public field's type. Named int constants keep new ContactUsContent(contactCallback, 0) and new ContactUsContent(this.onChange, 1) compiling and behaving exactly as now. Callers can move to the names when convenient.

For the icon I move the build into a private static method, emailIcon(). It reads b7.l_2.n and, only if that is null, runs the same builder steps: the f1.e_2 named Outlined.Email with the 24 by 24 viewport, the b1.m0_2 fill over b1.t_2.b, and the three subpaths each closed by path.f(). It stores the result back into b7.l_2.n and returns it. The default branch then needs one line, f1.f_2 emailIcon = emailIcon(), before the remember block. The method is static because it touches no instance state, and the cache is already a static field shared by all instances. I keep the int defaultFillType read of f1.i0_2.a where it was, since I do not want to change which fields are touched before the builder runs.

The local variable in the default branch keeps the name emailIcon even though the method has the same name. Java keeps variable and method names apart. The chevronRow call, which passes emailIcon, stays textually unchanged. The comments move with the code. The "Null only before the first build" note goes into the helper, and the one-line "Build the email icon once and cache it" comment is covered by the method's javadoc.

Two examples. With variant 0 and changed 17, the present code casts the composer, finds 17 & 0x11 is 17, not 16, and calls PortfolioScreensKt.TabRow(onContact, composer, 0). After the change, the label is VARIANT_TAB_ROW, which equals 0, so the same branch runs with the same call. With variant 1 and changed 0, the header branch now builds its nested instance with 2 and later with VARIANT_EMAIL_ROW, which is also 2. When that nested instance composes, it reaches default in both versions. The first time it finds b7.l_2.n null, builds the vector, stores it and draws the row labelled 联系我们. Any later pass, from that instance or another, finds the field set and reuses the same vector, exactly as the inline code did. A variant such as 5 still lands in default and draws the email row.

I also considered hoisting the skip check and the composer cast above the switch, because all three branches repeat them. That would remove more duplication. But it changes the nesting of the whole default branch and mixes a control-flow change into what should be a pure restructuring. I leave each branch's own check as it is.

Some other things must change with this. The header comment describes the variants by number. I reword it to name the constants alongside their values, keeping the statement that 2 or any other value draws the chevron row and that the icon vector is cached in a static field. The javadoc on variant says that every value other than 0 and 1 reaches the email row. I rewrite it in terms of VARIANT_TAB_ROW and VARIANT_HEADER so it stays true and points readers at the constants. The comment inside case 1 about "the 2 given to the nested instance" would become false, so it now refers to VARIANT_EMAIL_ROW.

Some edge cases. Because the constants are public static final ints, the compiler copies their values into any class that later uses them. Changing a value in future would mean recompiling callers. That is fine, since these values are meant to be fixed, and I do not change them. The icon helper is not synchronized, but neither was the inline check. Composition runs on one thread, and at worst a race would build two equal vectors, as before. The helper is private, so no new way to reach the cache is exposed.

A test should pin down four things. The constants keep the values 0, 1 and 2. An instance built with an unknown value such as 7 still composes the chevron row. The header branch's nested content uses the email-row variant. Two compositions of the email row end with b7.l_2.n holding the same object, so the vector is built only on the first pass. A check that variant 0 still reaches TabRow with onContact passed through unchanged would round this off, because callers depend on that wiring.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pieces of UI for a contact entry, chosen by variant: variant 0 draws
- * PortfolioScreensKt.TabRow, variant 1 draws ContactPanelKt.subtitleHeader whose content slot is a
- * nested ContactUsContent with variant 2, and variant 2 or any other value draws a chevron row
- * with an email icon and the label 联系我们 (Contact us). The same onContact callback is handed
+ * Supplies three pieces of UI for a contact entry, chosen by variant: VARIANT_TAB_ROW (0) draws
+ * PortfolioScreensKt.TabRow, VARIANT_HEADER (1) draws ContactPanelKt.subtitleHeader whose content
+ * slot is a nested ContactUsContent with VARIANT_EMAIL_ROW, and VARIANT_EMAIL_ROW (2) or any other
+ * value draws a chevron row with an email icon and the label 联系我们 (Contact us). The same
+ * onContact callback is handed
  * unchanged from the outer instance to the nested one and finally into the ActionDispatcher that
  * handles the row's click. The email icon vector is built once and kept in a static field, so
  * later calls reuse it.
@@ -10,8 +11,16 @@
 package app.ui;
 
 public final class ContactUsContent implements r5.f_2 {
+    /** Draws PortfolioScreensKt.TabRow with onContact. */
+    public static final int VARIANT_TAB_ROW = 0;
+    /** Draws ContactPanelKt.subtitleHeader wrapping a nested email row. */
+    public static final int VARIANT_HEADER = 1;
+    /** Draws the chevron row with the email icon; any unknown value draws it as well. */
+    public static final int VARIANT_EMAIL_ROW = 2;
+
     /**
-     * Selects the branch of c; every value other than 0 and 1 reaches the email row.
+     * Selects the branch of c; one of the VARIANT_ constants, and every value other than
+     * VARIANT_TAB_ROW and VARIANT_HEADER reaches the email row.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 onContact;
@@ -27,7 +36,7 @@
         e5.y_2 unit = e5.y_2.a;
         kotlin.jvm.functions.Function1 onContact = this.onContact;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_TAB_ROW:
                 {
                     j0.o_2 composer = (j0.o_2) composerValue;
                     int changed = (Integer) changedValue;
@@ -41,16 +50,16 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_HEADER:
                 {
                     j0.o_2 composer = (j0.o_2) composerValue;
                     int changed = (Integer) changedValue;
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.Q();
                     } else {
-                        // The 2 given to the nested instance sends it to the default branch, so
-                        // this header wraps the email row.
-                        ContactPanelKt.subtitleHeader(null, r0.f_2.b(composer, -420127587, new ContactUsContent(onContact, 2)), composer, 48, 1);
+                        // The nested instance uses VARIANT_EMAIL_ROW, which reaches the default
+                        // branch, so this header wraps the email row.
+                        ContactPanelKt.subtitleHeader(null, r0.f_2.b(composer, -420127587, new ContactUsContent(onContact, VARIANT_EMAIL_ROW)), composer, 48, 1);
                     }
                     return unit;
                 }
@@ -61,43 +70,7 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.Q();
                     } else {
-                        // Build the email icon once and cache it
-                        f1.f_2 emailIcon = b7.l_2.n;
-                        // Null only before the first build; after that every instance reuses the
-                        // vector stored in b7.l_2.n.
-                        if (emailIcon == null) {
-                            // A 24 by 24 viewport named Outlined.Email; the path that follows has
-                            // three subpaths, each ended by a path.f() call, and is filled with
-                            // the solid b1.t_2.b brush.
-                            f1.e_2 builder = new f1.e_2("Outlined.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = f1.i0_2.a;
-                            b1.m0_2 fill = new b1.m0_2(b1.t_2.b);
-                            f1.g_2 path = a7.b_2.h(22.0F, 6.0F);
-                            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.k(4.0F, 4.0F);
-                            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.t(12.0F);
-                            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.j(16.0F);
-                            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.k(22.0F, 6.0F);
-                            path.f();
-                            path.m(20.0F, 6.0F);
-                            path.l(-8.0F, 5.0F);
-                            path.l(-8.0F, -5.0F);
-                            path.j(16.0F);
-                            path.f();
-                            path.m(20.0F, 18.0F);
-                            path.k(4.0F, 18.0F);
-                            path.k(4.0F, 8.0F);
-                            path.l(8.0F, 5.0F);
-                            path.l(8.0F, -5.0F);
-                            path.t(10.0F);
-                            path.f();
-                            f1.e_2.a(builder, path.e, fill);
-                            emailIcon = builder.b();
-                            b7.l_2.n = emailIcon;
-                        }
+                        f1.f_2 emailIcon = emailIcon();
                         // The click handler is rebuilt only when composer.g(onContact) is true or
                         // composer.M() returns j0.k_2.a; otherwise the object stored earlier
                         // through composer.h0 is reused, so no new ActionDispatcher is made on
@@ -119,4 +92,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the Outlined.Email vector used by the email row, building it on the first call and
+     * keeping it in b7.l_2.n so that every later call and every instance reuse the same vector.
+     */
+    private static f1.f_2 emailIcon() {
+        f1.f_2 emailIcon = b7.l_2.n;
+        // Null only before the first build; after that every call returns the vector stored in
+        // b7.l_2.n.
+        if (emailIcon == null) {
+            // A 24 by 24 viewport named Outlined.Email; the path that follows has three subpaths,
+            // each ended by a path.f() call, and is filled with the solid b1.t_2.b brush.
+            f1.e_2 builder = new f1.e_2("Outlined.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = f1.i0_2.a;
+            b1.m0_2 fill = new b1.m0_2(b1.t_2.b);
+            f1.g_2 path = a7.b_2.h(22.0F, 6.0F);
+            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.k(4.0F, 4.0F);
+            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.t(12.0F);
+            path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.j(16.0F);
+            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.k(22.0F, 6.0F);
+            path.f();
+            path.m(20.0F, 6.0F);
+            path.l(-8.0F, 5.0F);
+            path.l(-8.0F, -5.0F);
+            path.j(16.0F);
+            path.f();
+            path.m(20.0F, 18.0F);
+            path.k(4.0F, 18.0F);
+            path.k(4.0F, 8.0F);
+            path.l(8.0F, 5.0F);
+            path.l(8.0F, -5.0F);
+            path.t(10.0F);
+            path.f();
+            f1.e_2.a(builder, path.e, fill);
+            emailIcon = builder.b();
+            b7.l_2.n = emailIcon;
+        }
+        return emailIcon;
+    }
 }
